Most selection methods in the query adapter for the QshclcBuoExt entity view tag a failing SystemException with the selection id, the method label and the query input. Four methods do not: queryPrimaryKey(ObjectId), requestPrimaryKey(ObjectId) and both criteria-structure overloads of findByDispoCriteriasOverOrigin. In those four, a SystemException from the data layer reaches the caller with no hint of which selection failed. Every method that runs a selection should report its failures with the same diagnostic context. The existing messages, result values and exception types should not change.

The adapter follows one error-handling convention almost everywhere. A NotFoundException from the data factory becomes a new SystemException, "Selection not found", carrying "id" and "method". A SystemException raised while the selection runs is re-thrown as the same instance, with "id", "method" and "details" (the query input) added through addContextInfo. Each chain returns the exception itself, so nothing is wrapped. The header comment describes this convention but hedges with "In most methods", and that hedge points at real gaps.

The first gap is the primary-key pair. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch NotFoundException and InvalidInputException and nothing else. The comment next to the InvalidInputException handler says so directly: a SystemException raised inside the try block propagates without the id and method context. Take a failure in startQuery or startRequest during a primary-key lookup. The caller gets a bare SystemException, even though the adapter knows the selection is "p#855p7", the label is "PrimaryKey", and the query input holds the "#" value that was being looked up. Primary-key lookups are probably the most frequent calls on this adapter, so losing context here costs the most.

The second gap is the two overloads that take an IQshclcBuoExtByDispoCriteriasOverOrigin structure. They pass the selection id and the structure to startFind or createStream in the base class and catch only NotFoundException. Their comment also admits that a SystemException reaches the caller without id or method context. These overloads build no QueryInputManager, so there is no query input to attach. The structure is the equivalent input, though: it holds the criteria values the selection ran with, and it is what a person diagnosing the failure would want to see.

I want one handler shape across the class, so I reuse the existing one rather than invent another. Each of the four methods gets a catch of SystemException placed after its current catches. It calls addContextInfo for "id" and "method" with the same literals the method already uses in its NotFoundException handler. Then it adds "details": the query input in the primary-key methods and the structure in the two structure overloads. The same instance is re-thrown. Callers that catch SystemException today still catch it, and they now find more context entries on it.

One alternative the code suggests is to wrap the SystemException in a new one, as the NotFoundException handlers do. I reject that. Every other SystemException handler in the class re-throws the original instance. Wrapping would change the exception identity and the message a caller sees, and the task explicitly rules that out. A second alternative is to pull the handling into a shared private helper. That would leave these four methods looking different from the thirty others that spell the chain out inline, and it would not cover the gap any better.

Ordering matters. In the primary-key methods the new catch goes after the InvalidInputException handler. The existing handlers keep first claim on their own exception types, and the "Attribute not found" and "Selection not found" paths stay as they are. A SystemException created inside a sibling catch clause is not caught by the new clause, because Java does not route exceptions between sibling handlers. So the wrapped NotFoundException and InvalidInputException cases do not gain a second set of entries.

The early exits are unaffected. queryPrimaryKey(ObjectId) still returns false for a null or empty id before the try block is entered. requestPrimaryKey(ObjectId) still throws the BusinessLogicException "BOP0011" for an empty id before any query input exists. Neither path passes through the new handler. As in the other methods, queryInput is declared outside the try and starts as null. If newQueryInputManagerWithID itself throws a SystemException, "details" is attached as null, which matches the behaviour the findAll comment describes for the rest of the class.

The structure overloads declare no checked exception, and SystemException is unchecked. Adding the catch therefore leaves their signatures and the interface they implement unchanged. For "details" I pass the structure argument as given. If a caller passes null, the base class is probably what raises the error, and the context then records a null detail, which is still more useful than no context at all.

Here is a concrete case. A call to queryPrimaryKey with a non-empty id whose stringValue() is, say, "X1" fails inside startQuery with a SystemException. Today the caller receives that exception with none of the adapter's context. With the new handler, the same instance arrives carrying id "p#855p7", method "PrimaryKey", and details set to the query input whose "#" value is "X1". Similarly, a failing findByDispoCriteriasOverOrigin(structure) currently reports no id or method. It will report id "57o35b", method "ByDispoCriteriasOverOrigin", and the structure as details.

Several comments become false and need correcting. The header sentence "In most methods ..." becomes a statement about every method that runs a selection, and it should mention that the structure overloads attach the structure instead of a query input. The comment beside the primary-key InvalidInputException handler must no longer claim that there is no SystemException handler. In the structure overload, the comment that says nothing is available to attach as details must now explain that the structure serves as details. The comment about a SystemException reaching the caller without context has to go as well. getFindByDispoCriteriasOverOrigin runs no selection and converts its BusinessLogicException through asRuntimeException, so I leave it alone.

A test should pin down four things. For each of the four methods, arrange for startQuery, startRequest, startFind or createStream to throw a SystemException. Assert that the caught exception is the same instance, and that its context holds the expected "id", "method" and "details" values. A second group of checks should keep the older paths honest. queryPrimaryKey with an empty id still returns false. requestPrimaryKey with an empty id still throws BusinessLogicException. The NotFoundException and InvalidInputException cases still produce the "Selection not found" and "Attribute not found" messages, with the same context they carry today.

Callers that construct the adapter with the entity view as its only argument see no difference in construction or in successful results. The change only adds handlers to error paths, and every successful call returns exactly what it returns now.

@@ -6,9 +6,10 @@
  * startFind followed by createIterable, to createStream, to startQuery (boolean result) or to
  * startRequest (no result). The methods of each selection come in Iterable/Stream or query/request
  * pairs that share one selection id and one method label, so changing an id means changing it in
- * every method of that group. In most methods a NotFoundException becomes a SystemException
- * "Selection not found", and a SystemException is re-thrown with the selection id, the method
- * label and the query input attached.
+ * every method of that group. In every method that runs a selection a NotFoundException becomes a
+ * SystemException "Selection not found", and a SystemException is re-thrown with the selection id,
+ * the method label and the query input attached; the criteria-structure overloads attach the
+ * structure instead, since they build no query input.
  */
 package CH.obj.persistence.internal.entityview.its;
 
@@ -128,10 +129,14 @@
     }
     catch (InvalidInputException iie) {
       // Here an InvalidInputException is reported as "Attribute not found" with the query input as
-      // details; these primary-key methods have no SystemException handler, so a SystemException
-      // raised inside the try block propagates without the id and method context.
+      // details.
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#855p7")
         .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    }
+    catch (SystemException se) {
+      // As in the other selections, a SystemException raised inside the try block is re-thrown
+      // with the primary-key selection id, the method label and the query input attached.
+      throw se.addContextInfo("id", "p#855p7").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
     }
   }
   
@@ -167,6 +172,9 @@
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#855p7")
         .addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
     }
+    catch (SystemException se) {
+      throw se.addContextInfo("id", "p#855p7").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    }
   }
   
   // ==============================================================================================
@@ -327,17 +335,20 @@
     final IQshclcBuoExtByDispoCriteriasOverOrigin structure) {
     try {
       // The selection id and the criteria structure go to the base class together, so no
-      // QueryInputManager is built here and nothing is available to attach as details.
+      // QueryInputManager is built here; the structure itself is attached as details instead.
       startFind("57o35b", structure);
       return createIterable();
     }
     catch (NotFoundException nfe) {
-      // This overload declares no checked exception and catches only NotFoundException, so a
-      // SystemException from startFind or createIterable reaches the caller without id or method
-      // context.
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "57o35b").addContextInfo("method",
         "ByDispoCriteriasOverOrigin");
     }
+    catch (SystemException se) {
+      // A SystemException from startFind or createIterable gets the same id and method context as
+      // in the other overloads, with the criteria structure as details.
+      throw se.addContextInfo("id", "57o35b").addContextInfo("method", "ByDispoCriteriasOverOrigin")
+        .addContextInfo("details", structure);
+    }
   }
   
   /* (non-Javadoc)
@@ -353,6 +364,10 @@
     catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "57o35b").addContextInfo("method",
         "ByDispoCriteriasOverOrigin");
+    }
+    catch (SystemException se) {
+      throw se.addContextInfo("id", "57o35b").addContextInfo("method", "ByDispoCriteriasOverOrigin")
+        .addContextInfo("details", structure);
     }
   }
 
